The splash screen can get stuck offline. When a restored splash has finished its import but not its home articles, it sends the home fetch again without checking the network. The task's own offline branch assumes no query-finished event comes back in that case, so the splash would wait forever. The same happens when the task skips its work because it has no context. The offline decision is also written from the worker thread while the main thread reads the flag. Whenever no home fetch goes out, the splash should stop waiting for one, and that should be decided on the main thread.

The splash finishes only when jsonLoaded, articlesHomeLoaded, endSplash and isStarted are all true. articlesHomeLoaded normally becomes true in onEventMainThread when a query-finished event arrives. The task's offline branch shows what the authors assume happens offline: it does not call fetchArticles, and it sets articlesHomeLoaded to true with the comment "no query-finished event will come". So in this fragment's own model, a home fetch made while offline never produces the event the splash waits for.

The restore path in onActivityCreated does not follow that model. If the bundle brings back jsonLoaded true and articlesHomeLoaded false, the else-if branch calls QueryFactory.getInstance().fetchArticles unconditionally. With no network, nothing ever sets articlesHomeLoaded, and tryFinishSplash refuses on every later call, from the timer and from onStart alike. Take a restore with jsonLoaded true, articlesHomeLoaded false, endSplash true and the device offline. Today onStart calls tryFinishSplash, it fails on articlesHomeLoaded, and the splash stays up for good. With the fix, onActivityCreated sees no network and sets articlesHomeLoaded itself. The onStart call that follows then finds all flags true and calls onSplashFinished.

A second case hangs the same way. doInBackground wraps all its work in "if (context != null)". With a null context it issues no fetch, but onPostExecute still sets only jsonLoaded, so articlesHomeLoaded waits for an event that was never requested. This case is unlikely, since the context comes from CFApplication.getInstance(), but the rule is the same: no fetch issued means no event to wait for.

Then there is the thread issue. The offline branch writes articlesHomeLoaded inside doInBackground, on the worker thread. Meanwhile onEventMainThread, onSaveInstanceState and tryFinishSplash read that plain field on the main thread. The javadoc on onDataLoaded says the main-thread placement means "no extra synchronisation" is needed, and that holds for jsonLoaded but not for this write. AsyncTask only orders doInBackground before onPostExecute. It does not order a mid-task write against other main-thread readers.

My approach is to let the task report its outcome instead of writing the flag. AsyncTaskLoadData becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true right after each of the two fetchArticles calls and false otherwise, which covers both the offline fall-through and the null-context skip. onDataLoaded and onPostExecute take the Boolean. Alongside jsonLoaded, onDataLoaded sets articlesHomeLoaded when the result is false, then calls tryFinishSplash as it does today. All writes to articlesHomeLoaded then happen on the main thread, and the javadoc claim becomes true for both flags.

One alternative the code suggests is marking the field volatile and leaving the worker write in place. That fixes visibility but leaves the null-context hang, and it keeps the decision split across threads. Another is calling tryFinishSplash from the worker after the write. That would touch the activity off the main thread, which is worse. Returning a result is what AsyncTask is built for, and it keeps the branches otherwise intact.

In onActivityCreated I wrap the resent fetch in NetworkUtils.isNetworkAvailable(appContext), the same check the task uses, and mark the home articles done in the else. I don't call tryFinishSplash there. onActivityCreated runs before onStart, so isStarted is still false and the call would be refused anyway. Either onStart, when endSplash is already true, or the end_splash message will make the final check.

The rest stays as it is. The first-launch and later-launch branches still issue the same fetches with the same arguments, the later-launch branch still resets pages and deletes the home layout rows, and the restore path still fetches when the network is up. The result does not change with online timing: onPostExecute only adds articlesHomeLoaded when the result is false, so an online run still waits for its event. The event can arrive before onPostExecute, because the fetch starts inside doInBackground. That was already handled, since the event sets articlesHomeLoaded and tryFinishSplash waits for jsonLoaded. The saved-state keys and the jsonLoaded field stay the same, so a test that reaches jsonLoaded by reflection still works. FragmentSASplash overrides tryFinishSplash, updatePageSections and resetCurrentPages, none of which change signature. The inner task is private, so no subclass depends on its generic types.

Some comments become false and need updating: the class header's "(or at once when offline)", the three-case comment in doInBackground, the null-context comment, the onDataLoaded javadoc, and the onActivityCreated comment about resending the fetch, which must now mention the offline case.

Tests should pin down four things. A restored instance with jsonLoaded true, articlesHomeLoaded false and no network must reach articlesHomeLoaded true without any fetch being issued. An offline first run must reach articlesHomeLoaded true only once onPostExecute has run. An online run must leave articlesHomeLoaded false after onPostExecute until an EventQueryFinished arrives. A restored online instance must still call fetchArticles exactly once.

@@ -2,8 +2,9 @@
  * Runs the splash screen: a background task imports communes, pages and sections, purges stale
  * articles and public reports, and starts the fetch of the home section's articles, then the
  * hosting ActivitySplash is told to continue. Completion needs four flags. jsonLoaded is set when
- * the task ends, articlesHomeLoaded when a query-finished event arrives (or at once when offline),
- * endSplash when a delayed handler message fires, and isStarted between onStart and onStop. Each
+ * the task ends, articlesHomeLoaded when a query-finished event arrives (or, when no home fetch can
+ * be issued because the device is offline, on the main thread as soon as that is known), endSplash
+ * when a delayed handler message fires, and isStarted between onStart and onStop. Each
  * of these paths calls tryFinishSplash, so whichever condition is met last ends the splash. The
  * background load is only ever started from a handler message, and pending messages and the event
  * subscription are dropped in onDestroy.
@@ -113,12 +114,17 @@
             endSplash = savedInstanceState.getBoolean("end_splash");
         }
         // Only one of the two branches starts the home fetch: while the import has not run, the
-        // task issues it itself.
+        // task issues it itself. Offline, no query-finished event would answer a resent fetch, so
+        // the home articles are marked as done instead, as the task does.
         if (!jsonLoaded) {
             handler.sendEmptyMessage(R.id.load_pages_sections);
         } else if (!articlesHomeLoaded) {
-            QueryFactory.getInstance().fetchArticles(appContext, appContext.getString(R.string.id_home_section),
-                    appContext.getResources().getInteger(R.integer.nbItemPerPage), 0);
+            if (NetworkUtils.isNetworkAvailable(appContext)) {
+                QueryFactory.getInstance().fetchArticles(appContext, appContext.getString(R.string.id_home_section),
+                        appContext.getResources().getInteger(R.integer.nbItemPerPage), 0);
+            } else {
+                articlesHomeLoaded = true;
+            }
         }
         if (!endSplash) {
             // Sets the minimum display time: the splash cannot finish earlier than 500 ms after
@@ -188,7 +194,7 @@
         }
     }
 
-    private class AsyncTaskLoadData extends AsyncTask<Void, Void, Void> {
+    private class AsyncTaskLoadData extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
 
@@ -199,8 +205,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // With a null context all work is skipped, yet onPostExecute still sets jsonLoaded.
+        protected Boolean doInBackground(Void... params) {
+            // Returns whether a home fetch was issued. With a null context all work is skipped and
+            // false is returned, so onPostExecute sets jsonLoaded and marks home articles as done.
             if (context != null) {
                 PageSectionsHelper.importCommunes(context);
                 try {
@@ -217,12 +224,14 @@
 
                 // Three cases. With network on first launch, fetch without clearing anything. With
                 // network on a later launch, reset the page counters, delete the home section's
-                // layout rows and fetch from the start. Offline, mark home articles as done, since
-                // no query-finished event will come.
+                // layout rows and fetch from the start. Offline, no fetch is issued and false is
+                // returned, so that onPostExecute marks home articles as done on the main thread,
+                // since no query-finished event will come.
                 if (NetworkUtils.isNetworkAvailable(context) && PreferencesUtils.isFirstLaunch(context)) {
                     int startDate = 0;
                     int nbItems = CFApplication.getInstance().getResources().getInteger(R.integer.nbItemPerPage);
                     QueryFactory.getInstance().fetchArticles(context, sectionId, nbItems, startDate);
+                    return true;
                 } else if (NetworkUtils.isNetworkAvailable(context)) {
                     resetCurrentPages();
                     // The argument has no wildcard, so the pattern only matches values equal to
@@ -235,27 +244,30 @@
                     }
                     int startDate = 0;
                     QueryFactory.getInstance().fetchArticles(context, sectionId, context.getResources().getInteger(R.integer.nbItemPerPage), startDate);
-                } else {
-                    articlesHomeLoaded = true;
+                    return true;
                 }
             }
 
-            return null;
+            return false;
         }
 
         /**
-         * Runs on the main thread through onPostExecute, so setting the flag and calling
-         * tryFinishSplash need no extra synchronisation.
+         * Runs on the main thread through onPostExecute, so setting the flags and calling
+         * tryFinishSplash need no extra synchronisation. A false result means no home fetch was
+         * issued, so no query-finished event will come to set articlesHomeLoaded.
          */
-        protected void onDataLoaded(Void result) {
-            super.onPostExecute(result);
+        protected void onDataLoaded(Boolean homeFetchIssued) {
+            super.onPostExecute(homeFetchIssued);
             jsonLoaded = true;
+            if (!homeFetchIssued) {
+                articlesHomeLoaded = true;
+            }
             tryFinishSplash();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            onDataLoaded(result);
+        protected void onPostExecute(Boolean homeFetchIssued) {
+            onDataLoaded(homeFetchIssued);
         }
 
         private void deleteOldArticles() {
